The question dialog is hard-wired to the simplest case. A choice command shows only the first text id of its prompt, so any further prompt lines are silently dropped. The cursor logic assumes exactly two rows. The dialog can therefore never offer more than yes and no. Scripts and game code that need a longer question, or a menu with three or more answers, have nothing to use.

Every prompt line should be shown, and the dialog should accept any non-empty list of answers. It should move up and down with wrap-around. Existing yes/no questions must look and behave exactly as they do today.

The command's `ask` method builds a one-element array from `prompt[0]` and hands it to `choose`. The comment above the switch even admits "Only prompt[0] is shown". Yet `choose` already lays out any number of question lines. It raises the background bar by one line height per extra line and draws line `i` at `top + 5 + (i + 1 - question.length) * lineHeight`. The drawing side is ready for multi-line prompts and only `ask` throws them away. Every call site I know of builds the command with a single id, `new int[] { prompt }`, and the test uses `{1}`, so showing all ids changes nothing for them. The array type of the field only makes sense if more than one id can be shown.

The second limit sits in `choose` itself. It builds `rows` locally from the yes and no labels. The cursor moves with `cursor = 1 - cursor` whether up or down is pressed. That toggle is only correct for two rows. With three rows it would jump between 0 and 1 and could reach 2 only by accident, if the cursor were already there, which it never is. The vertical layout also assumes two rows. `top` is the screen height minus the dialog frame height, and rows land one and two line heights below the last question line. With more rows they would slide past the space the frame was sized for.

I keep `choose(String[])` with its exact signature, because game code calls it with the overwrite warning and compares the result with 0. It becomes a one-line delegate that passes the yes and no labels to a new overload taking the question and the rows. The old javadoc stays on it because its contract does not change. The overload gets its own doc: index of the row under the cursor on fire, -1 on the right soft key, up and down wrap.

For the cursor I split the shared branch. Up goes to `(cursor + rows.length - 1) % rows.length` and down to `(cursor + 1) % rows.length`. Adding `rows.length` before subtracting keeps the operand non-negative, because `%` in Java keeps the sign of the dividend. With two rows this reproduces the old toggle exactly. From 0, up gives (0 + 2 − 1) % 2 = 1 and down gives 1. From 1, up gives (1 + 1) % 2 = 0 and down gives 0. That matters because the command test drives key sequences through a two-row question and expects the same outcomes. With three rows, up from 0 gives 2 and down from 2 gives 0, which is the wrap a menu wants. The equality comparison with single key states stays, so a combination of keys still matches nothing. `clearKeys` still follows each move, so a held key still steps only once.

For layout, I lift the whole dialog instead of letting extra rows run down the screen. `top` becomes the old value minus `Math.max(0, rows.length - 2) * lineHeight`. For two rows the subtraction is zero and every coordinate is what it was. For three rows with the comment's lineHeight of 16, `top` drops by 16. The last row then lands at the old `top + 5 + 32`, which is where the no row sits today, and the first of two question lines moves from old top − 11 to old top − 27. The bar is drawn from `top - (question.length - 1) * lineHeight`, so it moves up with everything else and still begins at the first question line. I expect it is painted down to the bottom of the screen, so the rows stay on it, though how `drawBackgroundBar` fills below its start still has to be checked. A single row keeps `top` unchanged thanks to `Math.max`, since the frame already has room for it.

I considered a separate menu class instead of widening `choose`. The drawing loop, key polling, pause handling and sleep would all have to be duplicated, and the static method already serves questions with no command behind them. Widening it is the smaller and more coherent step. I also considered letting `ask` take a variable row count. But `ChoiceCommand` carries exactly three command lists, and its switch maps 0, 1 and everything else to them, so that would change the stored command shape. The command stays a yes/no question. Only its prompt grows.

An empty `rows` array would break the modulo with a division by zero on the first up or down. Even without a key press, fire would return 0, an index that names no row. I reject it at the top of the overload with an `IllegalArgumentException` and a short message. The yes/no delegate always passes two rows, so existing callers can never hit it.

In `ask` I map each prompt id through `RPGMIDlet.instance.database.getText` into a `String[]` of the same length, in order, and pass that. For the one-id prompts in use today the array is identical to the old one-element array. The switch and its mapping of 0, 1 and default to the yes, no and cancel lists do not change. The comment above it is rewritten, because "Only prompt[0] is shown" would become false.

The file header and the class javadoc also describe a first-id-only, two-row dialog. I rewrite both so they describe prompts of several lines and the general row list. The comment on the key branch about `1 - cursor` goes too, and its new text says that two rows still toggle. The layout comment now explains the lift for extra rows alongside the existing top − 11 example, which stays true for two rows.

A test should pin three things. A two-row question must give the same results as before for up, down, fire and soft-key sequences. A three-row menu must return 2 after a single up from the start and 0 after up then down. A prompt with two ids must produce a two-line question, while the command still runs the yes list on an immediate fire.

@@ -1,8 +1,10 @@
 /*
  * Asks a two-way question and runs one of three command lists depending on the answer. ask passes
- * the prompt's first text id to choose. choose redraws the map, the question and a cursor over two
- * rows in a loop until fire or the right soft key is pressed, then returns the row or -1. Because
- * choose is static, it also serves questions that have no command behind them.
+ * every text id of the prompt to choose, one question line each. choose redraws the map, the
+ * question and a cursor over its rows in a loop until fire or the right soft key is pressed, then
+ * returns the row or -1. The yes/no form gives two rows; another form takes any non-empty list of
+ * rows, so the same dialog serves menus with more than two answers. Because choose is static, it
+ * also serves questions that have no command behind them.
  */
 package app.core;
 
@@ -13,8 +15,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Type 2: a yes/no question from the text database. Fire runs the list of the chosen row, the
- * right soft key the cancel list.
+ * Type 2: a yes/no question from the text database, one question line per text id of the prompt.
+ * Fire runs the list of the chosen row, the right soft key the cancel list.
  */
 public class ChoiceCommand extends BaseWidget {
     int[] prompt;
@@ -31,9 +33,13 @@
     }
 
     void ask(CommandExecutor executor) {
-        // Only prompt[0] is shown. choose yields 0, 1 or -1, and anything other than 0 or 1 runs
-        // the cancel list.
-        switch (choose(new String[]{RPGMIDlet.instance.database.getText(prompt[0])})) {
+        // Each text id of the prompt becomes one question line, in order. choose yields 0, 1 or
+        // -1, and anything other than 0 or 1 runs the cancel list.
+        String[] question = new String[prompt.length];
+        for (int i = 0; i < prompt.length; i++) {
+            question[i] = RPGMIDlet.instance.database.getText(prompt[i]);
+        }
+        switch (choose(question)) {
             case 0:
                 executor.execute(yesList);
                 break;
@@ -50,12 +56,25 @@
      * and -1 for the right soft key.
      */
     static int choose(String[] question) {
-        String[] rows = {GameText.yesLabel(), GameText.noLabel()};
+        return choose(question, new String[]{GameText.yesLabel(), GameText.noLabel()});
+    }
+
+    /**
+     * Shows the question lines over the map with one row per entry of rows; gives the index of
+     * the row under the cursor when fire is pressed and -1 for the right soft key. Up and down
+     * move the cursor one row and wrap around at either end. rows must not be empty.
+     */
+    static int choose(String[] question, String[] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("choose needs at least one row");
+        }
         int cursor = 0;
-        // The last question line sits at top + 5, with the yes and no rows one and two line
-        // heights below it. With two question lines and a lineHeight of 16, the first line lands
-        // at top - 11.
-        int top = TitleScreen.screenHeight - Game.instance.dialogFrame.getHeight();
+        // The last question line sits at top + 5, with the rows one line height apart below it.
+        // The dialog frame leaves room for two rows; each further row lifts the whole dialog by
+        // one line height so the last row stays where the no row of a yes/no question sits. With
+        // two rows, two question lines and a lineHeight of 16, the first line lands at top - 11.
+        int top = TitleScreen.screenHeight - Game.instance.dialogFrame.getHeight()
+                - Math.max(0, rows.length - 2) * TitleScreen.lineHeight;
         int textX = 4 + Game.instance.cursorSprite.getWidth();
         Game.instance.clearKeys();
         while (true) {
@@ -79,10 +98,15 @@
             Game.instance.flushScreen();
             int key = Game.instance.getKeyState();
             if (key == GameCanvas.UP_PRESSED || key == GameCanvas.DOWN_PRESSED) {
-                // Keys are compared for equality, so a combination of keys matches nothing. With
-                // two rows, 1 - cursor toggles the cursor. clearKeys waits for release, so a held
-                // key moves the cursor only once.
-                cursor = 1 - cursor;
+                // Keys are compared for equality, so a combination of keys matches nothing. Up
+                // steps back and down steps forward, wrapping at either end; with two rows both
+                // keys toggle the cursor. clearKeys waits for release, so a held key moves the
+                // cursor only once.
+                if (key == GameCanvas.UP_PRESSED) {
+                    cursor = (cursor + rows.length - 1) % rows.length;
+                } else {
+                    cursor = (cursor + 1) % rows.length;
+                }
                 Game.instance.clearKeys();
             } else if (key == GameCanvas.FIRE_PRESSED || key == TitleScreen.KEY_RIGHT_SOFT) {
                 Game.instance.clearKeys();
